McppModel's parcel code is fragile to maintain. The way an optional string map is laid out in the parcel is spelled out four times, once per map on the writing side and once per map on the reading side, and these copies must agree by hand. The model is then rebuilt from sixteen values matched only by position, most of them strings, so two swapped fields would still compile. Give the map layout a single definition per direction and make the rebuild state which value goes to which field. Parcel contents and results must stay exactly as they are today.

The parcel code of McppModel handles two optional maps, referArea and floatPriceRule, and it treats them identically. For each map, writeToParcel writes a flag of 0 when the map is null. Otherwise it writes a flag of 1, the size, and then each key and value as strings. createFromParcel does the reverse, again separately for each map. The same layout is therefore written out four times.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing but care keeps them in agreement, and they already differ in small ways. One reader collects into a local called referAreas inside another local called referAreas, while the other collects into hashMap. Only the first copy explains the flag and the unchecked cast. Someone who changes one block has to notice the other three.

A mismatch here is expensive because a Parcel carries no field names. If one reader consumes one int fewer than its writer produced, every later read in the record starts at the wrong slot. The damage also does not end with this class. ProductModel writes its McppModel objects into its own parcel through writeToParcel and reads one back through McppModel.CREATOR, so whatever follows the embedded record would shift as well.

The second weak point is the constructor call at the end of createFromParcel. It passes sixteen positional arguments: eleven strings, the two maps, and three more strings. websiteUrl and websiteName sit next to each other and are both plain results of readString, so exchanging them would compile without any complaint. The two maps have the same type as well, so the same slip is possible there.

For the maps I want one writer and one reader, placed next to each other so that the layout can be checked at a glance. They fit well as private extension functions on Parcel at file level. The calls then read like the neighbouring writeString and readString calls, the nested Creator and the model itself can both reach them, and no other file sees them. I name them writeNullableStringMap and readNullableStringMap because the null case is the reason the flag exists.

Parcel does offer general map methods of its own, and using them would be shorter. I rule them out because their encoding is not the flag, size and string pairs used here. The layout has to stay as it is, since the task asks for unchanged parcel contents. The helpers therefore issue the same writeInt and writeString calls in the same order as the present blocks.

The flag values 0 and 1 become two private constants, MAP_ABSENT and MAP_PRESENT. The reader compares only with MAP_ABSENT and treats any other value as a map that is present. That matches the present comparison with 0, and I do not want to introduce a stricter check on the flag as a side effect.

Take referArea as {"a1" to "North"} and floatPriceRule as null. The present writer emits 1, 1, "a1", "North" for the first map and 0 for the second. The new writer goes through its non-null path once, emitting MAP_PRESENT, the size 1 and the same pair, and then emits MAP_ABSENT. The sequence is again 1, 1, "a1", "North", 0. Both the present reader and the new one turn it back into a map with one entry and a null.

An empty map is the case that is easiest to lose in such a rewrite. With referArea empty, the present code writes 1 and then 0, and the reader builds an empty HashMap because the loop runs zero times. With referArea null it writes a single 0 and reads null. The helpers keep these two cases apart, because they test for null and never for emptiness.

Null entries need the same attention. The present reader fills a HashMap<String?, String?> and casts it without checking the entries, so a null string inside a map survives the trip instead of throwing. Using !! in the shared reader would look cleaner, but it would turn such a record into a crash. I keep the nullable map and the unchecked cast. The cast then stands in one place, and the UNCHECKED_CAST suppression moves from createFromParcel to the helper that actually needs it.

On the write side, the present code copies each property into a local so that the compiler can smart-cast it. Passing the property as an argument gives the same guarantee, since the parameter cannot change during the call. The copies and the comment explaining them are no longer needed. Each property is still read once per write.

For the rebuild I switch to named arguments, one per line. I considered calling parcel.readString() directly inside the argument list, which would remove the locals altogether. However, the !! on the first seven fields would then throw before the rest of the record had been read, whereas today all reads finish first. Keeping the locals preserves that behaviour and keeps the read order apart from the constructor call. For a record with websiteUrl "u" and websiteName "n", both forms give the same model, but only the named form shows on its own line which local fills which property.

Some comments have to follow the code. The file header should say where the map encoding now lives, and writeToParcel deserves a short note that its order is the layout and that an embedding model continues in the same parcel. The comment in fitValue mentions that a null map is written with flag 0. That is a detail of the helpers from now on, so the comment should describe the effect instead, which is that null comes back as null and not as an empty map. The assignments below it stay untouched.

A test should write a model with sixteen distinct values, reset the parcel position, read it back through CREATOR and compare every property. Distinct values matter, because equal strings would hide a swap. Further cases should cover a null map next to a filled one, an empty map, and a map holding a null value. One more should write two models in a row into one parcel and read both, since that catches a reader that consumes too much or too little. Comparing the raw sequence for the {"a1" to "North"} example would also pin the layout itself, which a round trip alone cannot do. Such tests probably need a device or a simulated Android runtime, because they depend on a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one lease pricing record between Android components as a Parcelable. writeToParcel
  * writes eleven strings, then two optional string maps, then three more strings, and
- * Creator.createFromParcel reads them back in exactly that order. fitValue fills leaseUnit, area,
+ * Creator.createFromParcel reads them back in exactly that order. The layout of a map is defined
+ * only by the two Parcel helpers above the class. fitValue fills leaseUnit, area,
  * websiteName and websiteUrl by looking up the stored keys in the maps it is given, and keeps two
  * of those maps.
  */
@@ -9,6 +10,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flag that precedes each map in the parcel and tells a null map from an empty one.
+private const val MAP_ABSENT = 0
+private const val MAP_PRESENT = 1
+
+/**
+ * Writes MAP_ABSENT for a null map. Otherwise writes MAP_PRESENT, the size, then that many
+ * key/value string pairs, e.g. 1, 2, k1, v1, k2, v2. readNullableStringMap must mirror this.
+ */
+private fun Parcel.writeNullableStringMap(map: HashMap<String, String>?) {
+    if (map == null) {
+        writeInt(MAP_ABSENT)
+        return
+    }
+    writeInt(MAP_PRESENT)
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads back what writeNullableStringMap wrote; any flag other than MAP_ABSENT means a map follows.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringMap(): HashMap<String, String>? {
+    if (readInt() == MAP_ABSENT) return null
+    val count = readInt()
+    val map = HashMap<String?, String?>(count)
+    for (i in 0 until count) {
+        map[readString()] = readString()
+    }
+    // The unchecked cast only retypes the map; entries are not checked for null.
+    return map as HashMap<String, String>
+}
 
 data class McppModel(
     var leaseTerm: String = "",
@@ -36,7 +73,6 @@
     }
 
     class Creator : Parcelable.Creator<McppModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): McppModel {
             // Reads must follow writeToParcel's order; these eleven strings map to leaseTerm
             // through websiteName.
@@ -51,27 +87,8 @@
             val area = parcel.readString()
             val websiteUrl = parcel.readString()
             val websiteName = parcel.readString()
-            // A flag of 0 means the map was null. Otherwise a size follows, then that many
-            // key/value string pairs, e.g. 1, 2, k1, v1, k2, v2.
-            val hasReferAreas = parcel.readInt()
-            val referAreas = if (hasReferAreas == 0) null else {
-                val count = parcel.readInt()
-                val referAreas =HashMap<String?, String?>(count)
-                for (i in 0 until count) {
-                    referAreas[parcel.readString()] = parcel.readString()
-                }
-                // The unchecked cast only retypes the map; entries are not checked for null.
-                referAreas as HashMap<String, String>
-            }
-            val hasRule = parcel.readInt()
-            val floatPriceRule = if (hasRule == 0) null else {
-                val count = parcel.readInt()
-                val hashMap =HashMap<String?, String?>(count)
-                for (i in 0 until count) {
-                    hashMap[parcel.readString()]=parcel.readString()
-                }
-                hashMap as HashMap<String, String>
-            }
+            val referArea = parcel.readNullableStringMap()
+            val floatPriceRule = parcel.readNullableStringMap()
             // floatRule travels as a plain string, so a written null comes back as null rather
             // than the "MINUS" default.
             val floatRule = parcel.readString()
@@ -79,10 +96,24 @@
             val leasePrice = parcel.readString()
             // The first seven fields are non-null in the class, so !! throws if the parcel holds a
             // null in any of those slots.
-            return McppModel(leaseTerm!!,leaseUnitKey!!, website!!, websiteKey!!, areaKey!!,
-                month!!, esPrice!!,
-                leaseUnit, area, websiteUrl,websiteName, referAreas,
-                floatPriceRule,floatRule,floatValue,leasePrice)
+            return McppModel(
+                leaseTerm = leaseTerm!!,
+                leaseUnitKey = leaseUnitKey!!,
+                website = website!!,
+                websiteKey = websiteKey!!,
+                areaKey = areaKey!!,
+                month = month!!,
+                esPrice = esPrice!!,
+                leaseUnit = leaseUnit,
+                area = area,
+                websiteUrl = websiteUrl,
+                websiteName = websiteName,
+                referArea = referArea,
+                floatPriceRule = floatPriceRule,
+                floatRule = floatRule,
+                floatValue = floatValue,
+                leasePrice = leasePrice
+            )
         }
 
         override fun newArray(size: Int): Array<McppModel?> {
@@ -98,6 +129,11 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout, and createFromParcel must read in the same
+     * order. A model that embeds this one continues in the same parcel, so one slot too many or
+     * too few would shift everything after it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(leaseTerm)
         parcel.writeString(leaseUnitKey)
@@ -110,29 +146,8 @@
         parcel.writeString(area)
         parcel.writeString(websiteUrl)
         parcel.writeString(websiteName)
-        // Copying the property to a local lets the compiler smart-cast it as non-null.
-        val referAreas = referArea
-        if (referAreas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referAreas.size)
-            referAreas.forEach {
-               parcel. writeString(it.key)
-                parcel. writeString(it.value)
-            }
-        }
-        val floatPriceRule = this.floatPriceRule
-        if (floatPriceRule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floatPriceRule.size)
-            floatPriceRule.forEach {
-                parcel. writeString(it.key)
-                parcel. writeString(it.value)
-            }
-        }
+        parcel.writeNullableStringMap(referArea)
+        parcel.writeNullableStringMap(floatPriceRule)
         parcel.writeString(floatRule)
         parcel. writeString(floatValue)
         parcel.writeString(leasePrice)
@@ -157,8 +172,8 @@
             websiteName = it[0]
             websiteUrl = it[1]
         }
-        // Both maps are replaced even when null is passed, and a null map is written to the parcel
-        // with flag 0.
+        // Both maps are replaced even when null is passed, and a null map comes back from the
+        // parcel as null, not as an empty map.
         this.referArea = referArea
         this.floatPriceRule = floatPriceRule
     }
